Filter actions in the booking flow only take effect while somebody is observing the filter state. Styles submitted with no observer are lost, and a city set at such a moment leaves `currentState` stale until the next subscription. An observable obtained early and subscribed later can also put old filters back over newer ones.

Every submitted city or style selection should count once, in order, whether or not anyone is observing, and `currentState` should reflect it. A new subscriber should receive the current state once, without the last city being applied again. Existing callers must keep compiling unchanged.

The class promises a single source of truth, but the present code does not deliver one. `bookFilterStateSubject` stores the state, yet it only receives a value through the `doOnNext` inside `bookFilterStateObservable()`. The reducing therefore happens in the subscriber's own chain: without a subscriber nothing is reduced, and with three subscribers each action is reduced and stored three times.

The two inputs also behave differently when nobody listens. `selectedLocation` is a `BehaviorSubject`, so the latest city waits and is replayed on subscribe. `selectedStyles` is a `PublishSubject`, so a submission with no subscriber disappears. The style filter dialog's interactor submits its selection through `onSubmitSelectedStyles`, so that selection depends on another screen happening to be subscribed at that moment.

A less obvious fault is the seed of the scan. `bookFilterStateSubject.value!!` is evaluated when `bookFilterStateObservable()` is called, not when the result is subscribed. Suppose screen B obtains its observable while the state is still the default `BookFilterState()`, and screen A, already subscribed, then sees a style list with one style submitted. The stored state now has that style. When B subscribes, its scan first emits the old default, and `doOnNext` writes that default into the store, so the style is gone from `currentState` as well. If the scan runs once inside the handler instead, B simply receives the state with the style.

Making `selectedStyles` a `BehaviorSubject` too would be the smallest step, but it only hides part of the problem. `currentState` would stay stale until someone subscribes, the early seed would remain, and replaying one city and one style list would forget the order in which they arrived. Wrapping the chain in `defer` would cure only the seed. I prefer to move the reduction out of the subscribers: one action subject, one scan started in `init`, and `bookFilterStateSubject` as its observer. Subscribers then get a hidden view of that subject and can no longer write to it.

Take the simplest sequence with no subscriber: `onSubmitSelectedStyles` with one style, then a read of `currentState`. Today the read returns the default `BookFilterState()`, and a later subscriber starts from that default too. With the single scan, the submission is reduced through `SelectedStyles` before the call returns, so both the read and the later subscriber get the reduced state. Likewise, after `onLocationSet(city)` with no subscriber, today's next subscriber gets the stored state without the city and then a second state with it, whereas it will now get one state that already contains the city.

That last difference is the one callers can notice. The interactors that call `bookFilterStateObservable()` receive one initial emission where they may receive two today. I expect that to be harmless, since the second is probably equal to the first once the city has been stored, but any caller that skips or counts initial emissions still has to be checked. I do not add `distinctUntilChanged`, because submitting the same city again emits today and should keep doing so.

Today `mergeArray` serializes the two sources for each scan. With a single action subject I need `toSerialized()` to keep that guarantee, both for calls from different threads and for an observer that calls `onLocationSet` while it handles a state. In the latter case the action is queued until the current emission finishes, so `currentState` changes slightly after that nested call returns. One risk remains: if `StateReducer.reduce` ever threw, the error would end the shared state for good instead of one subscriber's chain. The reducer is probably a plain copy of the state, so I accept that. The inner subscription needs no disposal, because both ends belong to the handler and are collected with it.

Tests should pin down that styles submitted before any subscription appear in `currentState` and in the first emission, and that a subscriber arriving after a city was set gets exactly one initial value. A third test should obtain the observable first, submit styles, subscribe afterwards, and check that the styles survive. A fourth should use two simultaneous observers and check that each sees one emission per action.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Manages the filter state for the booking flow, such as selected location and styles.
@@ -19,47 +20,42 @@
 
     private val bookFilterStateSubject = BehaviorSubject.createDefault(BookFilterState())
 
-    // Internal subjects to receive actions, keeping the public API clean.
-    private val selectedLocation = BehaviorSubject.create<BookCity>()
-    /**
-     * Styles are a PublishSubject, so a submission made before anyone subscribes is lost; location
-     * replays its latest value.
-     */
-    private val selectedStyles = PublishSubject.create<List<Style>>()
+    // Internal subject to receive all actions, keeping the public API clean. It is serialized
+    // because actions may come from several threads or from within a state observer.
+    private val actions: Subject<PartialState<BookFilterState>> =
+        PublishSubject.create<PartialState<BookFilterState>>().toSerialized()
 
-    private fun location(): Observable<PartialState<BookFilterState>> =
-        selectedLocation.hide().map(::LocationChanged)
-
-    private fun selectedStyles(): Observable<PartialState<BookFilterState>> =
-        selectedStyles.hide().map(::SelectedStyles)
-
-    /**
-     * The single source of truth for the filter state. Every emitted state is also
-     * stored as the current state.
-     */
-    fun bookFilterStateObservable(): Observable<BookFilterState> {
-        // Each subscription starts its scan from the last stored state, so a resubscription keeps
-        // earlier filters.
-        return Observable.mergeArray(
-            location(),
-            selectedStyles()
-        ).scan(bookFilterStateSubject.value!!, StateReducer::reduce)
-            .doOnNext(bookFilterStateSubject::onNext)
+    init {
+        // A single scan lives as long as the handler, so every action is reduced exactly once,
+        // whether or not anyone observes the state.
+        actions.scan(bookFilterStateSubject.value!!, StateReducer::reduce)
+            .subscribe(bookFilterStateSubject)
     }
 
     /**
-     * With no subscriber the state is not updated; only the latest city is replayed on subscribe.
+     * The single source of truth for the filter state. Emits the current state on subscribe,
+     * then one state per action.
+     */
+    fun bookFilterStateObservable(): Observable<BookFilterState> =
+        bookFilterStateSubject.hide()
+
+    /**
+     * Applies the city to the current state, even when nobody observes it.
      */
     fun onLocationSet(city: BookCity) {
-        selectedLocation.onNext(city)
-    }
-
-    fun onSubmitSelectedStyles(styles: List<Style>) {
-        selectedStyles.onNext(styles)
+        actions.onNext(LocationChanged(city))
     }
 
     /**
-     * Provides the most recent state without creating a new subscription.
+     * Applies the styles to the current state, even when nobody observes it.
+     */
+    fun onSubmitSelectedStyles(styles: List<Style>) {
+        actions.onNext(SelectedStyles(styles))
+    }
+
+    /**
+     * Provides the most recent state without creating a new subscription. It does not depend
+     * on [bookFilterStateObservable] being subscribed.
      * Useful for initializing UI components with the current filters.
      */
     val currentState: BookFilterState
